Tapping the file-download menu entry without the needed permission gets the user nowhere: the permission check fails, the tap is dropped, and granting the permission afterwards does not bring the file. The user has to find the message again and tap a second time. We want a tap held up by the permission request to carry on by itself once the host screen passes on that the user agreed. A refusal or an interrupted request should drop the tap, and a newer tap should replace an older one. Taps that already have the permission must behave as they do today.

When the permission check returns false, the method returns on the spot. The comment above it admits as much: nothing is downloaded and nothing resumes the download later. Both the message and the id are only locals at that point, so once the method returns there is no record that the user asked for anything. The check is given the host fragment and the number 126, which probably means it raises a permission request under that code and returns false while the user is still deciding.

That makes the first download on a fresh install the worst case. The user taps, answers the system question with yes, and sees nothing happen. The permission is there from then on, so a second tap works, but nothing on the screen tells them so. The intent was clear at the first tap, and the only thing missing is a place to keep it until the answer is known.

I keep the tap in two private fields, the message and its id, and add a public method, onDownloadPermissionResult, which takes the request code and the grant results. These are two of the three values a fragment receives in its own permission callback, so a host can pass them straight through. The host does have to make that call, and whether it already has a convenient spot for it still has to be checked. Until it does, a refused check ends the tap just as it does now.

One alternative is to run the same permission check again when the answer comes in. It would spare me reading the grant results, but the check seems to do the asking as well, so after a refusal it would probably put the question to the user a second time. Watching for the host to come back to the foreground is another idea, but that also happens for reasons unrelated to permissions, and a download could then start long after the user has moved on. The explicit result is the more precise signal.

The order around the check matters. I store the message and the id before calling checkPermission, not after it returns false, so that an answer delivered very early still finds the tap. If the check passes, the stored tap is cleared before downloadFile runs, so a later result under the same code cannot start the same download twice. The number 126 becomes a named constant, because the request and the result handling now have to agree on it.

Two inputs show the difference. Take a message of type 10 tapped while the permission is missing. Today checkPermission returns false, the method returns, and a later grant has no effect. With the change the message stays stored with id 0, and a call with code 126 and a single PERMISSION_GRANTED entry clears it, runs downloadFile with that message and 0, and returns true. If the permission is already there when the user taps, checkPermission returns true and downloadFile runs at once with the same arguments, before and after.

A refusal needs care. The platform reports an interrupted request with an empty result array, so I count empty as refused; a bare loop over no entries would wrongly conclude that everything was granted. If the request covers several permissions, all of them must be granted, since I cannot tell from this code which one the download could do without. In each of these cases the stored tap is dropped, so it cannot come back to life on some unrelated later grant.

The return value tells the host whether the result belonged to a waiting tap here. A different request code gives false and leaves the stored tap alone, because that answer is about something else. Code 126 with nothing waiting also gives false, which matters if other menu entries use the same number, as they may well do: the host can offer the result to each entry in turn until one accepts it.

There is one way to end up with a stale tap: the check fails but no result ever reaches this object. To limit that, bindView forgets any earlier tap before it handles the new one, even if the new message then turns out not to be downloadable. The last thing the user touched is the only thing that can resume. At most one message is held at a time, and it is released on the next tap or on the answer. The id field is a long because that is what downloadFile accepts.

Tests should pin down that a grant after a failed check starts the download exactly once and that repeating the same result returns false. They should also cover a denied entry, an empty array and a mix of granted and denied, each returning true without downloading. A result with another code must leave the tap waiting, so that a following 126 still completes it. Finally, with two taps in a row, only the second message should be downloaded after the grant.

@@ -3,8 +3,13 @@
  * fragment, a supported file extension, message type 10 or 11, and a permission check. The
  * message's web file id is then resolved to a file. A local path supported by the annotation
  * utility is opened directly; anything else falls back to the inherited openMessage.
+ *
+ * A tap stopped by the permission check is kept, and goes on when the host passes the user's
+ * answer to onDownloadPermissionResult.
  */
 package us.zoom.zmsg.message.menu;
+
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,13 @@
 
 public class FileDownloadMenuItem extends MessageOpenHandler implements MessageItemRenderer {
 
+    // Handed to the permission check and expected back with the user's answer.
+    private static final int DOWNLOAD_PERMISSION_REQUEST_CODE = 126;
+
+    // The tap waiting for the user's answer to the permission request; null when none is.
+    private MessageItem awaitingPermissionItem;
+    private long awaitingPermissionMessageID;
+
     public FileDownloadMenuItem(MessageViewHost messageViewHost) {
         super(messageViewHost);
     }
@@ -35,6 +47,8 @@
 
     @Override
     public void bindView(Fragment fragmentManager, MessageMenuItem menuItem, MessageItem msgItem) {
+        // A new tap replaces one that still waits for a permission.
+        clearAwaitingPermission();
         // The value passed as the id used to pick the web file id is always 0.
         showFileOptions(msgItem, 0);
     }
@@ -52,11 +66,14 @@
         if (messageItem.messageType != 10 && messageItem.messageType != 11) {
             return;
         }
-        // If the permission check fails, this returns without downloading, and nothing here
-        // resumes the download later.
-        if (!ZmPermissionUIUtils.checkPermission(hostFragment, 126)) {
+        // If the permission check fails, this returns without downloading. The tap is stored
+        // first, so that onDownloadPermissionResult can resume it later.
+        awaitingPermissionItem = messageItem;
+        awaitingPermissionMessageID = messageID;
+        if (!ZmPermissionUIUtils.checkPermission(hostFragment, DOWNLOAD_PERMISSION_REQUEST_CODE)) {
             return;
         }
+        clearAwaitingPermission();
         downloadFile(messageItem, messageID);
     }
 
@@ -89,4 +106,39 @@
             openMessage(messageItem, true);
         }
     }
+
+    /**
+     * Resumes or drops the tap that waits for a permission. The host calls this with the values
+     * from its own permission callback.
+     *
+     * @return true if a waiting tap was settled by this result, false if the result is not for
+     * this menu item
+     */
+    public boolean onDownloadPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST_CODE || awaitingPermissionItem == null) {
+            return false;
+        }
+        MessageItem messageItem = awaitingPermissionItem;
+        long messageID = awaitingPermissionMessageID;
+        clearAwaitingPermission();
+        if (isEveryPermissionGranted(grantResults)) {
+            downloadFile(messageItem, messageID);
+        }
+        return true;
+    }
+
+    private boolean isEveryPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request comes back with no results and counts as refused.
+        return grantResults.length > 0;
+    }
+
+    private void clearAwaitingPermission() {
+        awaitingPermissionItem = null;
+        awaitingPermissionMessageID = 0;
+    }
 }
